The listener checks sit in one long test method, so the first failing statement kind hides every later one, and none of those snippets checks that the level and line streams stay aligned with the labels. That alignment is only checked on the whole course program. Nothing checks that the line stream follows the source layout while the labels do not. The sequence test can also pass on an old sequence7.txt left by an earlier run, and it leaves its files behind. Split the listener cases by statement kind, check stream alignment for every snippet, pin down the layout behaviour, and make the sequence check depend only on the current run.

Today `listenerLabelsEachKindOfStatement` runs about a dozen snippets through `labels` in a row, covering declarations, classes, functions, if, while, for, switch, constructors and destructors. JUnit stops a method at its first failed assertion. So a regression in, say, how `while` conditions are labelled hides whether `for`, `switch` and the constructor labelling still work. When one of these checks fails, the report names only "each kind of statement". That says little about which part of `MyCPPListener` broke.

There is a second gap. The promise the file makes about the listener's streams, "Every label has one level, one line number and one sequence entry", is only tested in `aWholeCourseProgramFillsAlignedStreams`, and only in aggregate over 286 labels. The small snippets check the level stream twice, as exact strings for the `int x = 5;` and `class Q` cases, and never check the line stream at all. If a particular construct emitted a label without a matching level or line entry, the big program would catch it only if it happened to use that construct. The failure would also not say which construct it was. The snippet tests are the natural place to catch that, because each one isolates a construct.

I want a helper next to `labels` and `count` that walks the code exactly as `labels` does. It then asserts that `count(MyCPPListener.level)` and `count(MyCPPListener.line)` both equal the number of labels, and returns the label string. Every listener snippet goes through it, so every construct gets the alignment check for free. Each message includes the snippet, so a failure names the code that caused it. I leave `MyCPPListener.sequence` out of the helper. The whole-program test still checks it. Whether `delete_buffer` also empties the sequence is probably true but still has to be checked, and I don't want to rest every small test on that guess. The whole-program test stays as it is; its own level, line and sequence assertions are untouched.

Take `int x = 5;` as an example. Today the result is the labels `A ( B:int ( =5 ) )` and the level string `0 0 1 1 2 1 0`, and that is all that is checked. With the helper, the same two assertions stand. In addition, the seven labels must be matched by seven levels, which they are, and by seven line entries. For `class Q : P { int x; };` the labels `A ( K ( NK M NK B:int ) )` are ten tokens, and the existing level string `0 0 1 1 2 2 3 2 1 0` has ten entries too. The new check agrees with what the file already asserts there.

Then the split. The old method becomes one test for declarations and initialization, covering `int x = 5;`, `int x{5};` and the array assignment. A second covers classes and special members: the inheritance case with its level string, plus the constructor and destructor labels `B:Cons` and `B:Dest`. A third covers conditions and loops: if, while and for. A fourth covers switch. The function case `int f(int a) { return a; }` moves into a new test about layout. Every assertion keeps its exact expected string, and every `contains` check keeps its exact substring. Only the call changes from `labels` to the aligned form. The comments about brackets getting levels and about brace initialization move along with the lines they explain.

The layout test pins down something the file never states. The labels come from token text, for example `returna` for `return a;`. So spreading a function over several lines should not change them. The line stream, on the other hand, exists to record where things are, so it should change. I walk `int f(int a) { return a; }` first and expect `A ( C ( B:int() D ( B:int ) E ( returna ) ) )`, as the old test did. With everything on one line, every entry of the line stream should be `1`, since ANTLR numbers lines from 1. Then I walk the same function written over four lines: signature, opening brace, the indented return, closing brace. The labels must be identical to the one-line result. The line stream must still contain `1`, because the translation unit starts there. It must also contain at least one entry other than `1`, because the body sits on later lines.

I deliberately do not assert exact line numbers for every label there. Which line a closing bracket gets, start or end of its context, depends on how the listener records it, and I would only be guessing. "All ones on one line, not all ones over four lines" is the behaviour I can justify from the code's purpose. I need `java.util.List` to hold the split line entries, so that import comes along.

The sequence test has a quieter weakness. It writes `sequence7.txt` into the fixed `hasil/temp` directory, and it never removes that file or the temp tags file. If `Sequence.create_seq` stopped writing the file, or wrote it elsewhere, the read would find the file from a previous successful run. The equality on `AC(B:intD(B:int))H:ifJ@` would still pass. So I delete the output file before calling `create_seq`. Then the read can only see what this run produced. I wrap the write, the call and both assertions in try/finally, so the tags file and the output file are removed even when an assertion fails.

I keep the fixed directory. `create_seq` takes only the tags path and the number, so the output location is decided inside `Sequence` and is probably hard-coded there. Moving it is not this test's call. The comment explaining that the 7 shows up in the output name stays where it is. The comment about E and F dropping out stays with the `Sequence.seq` assertion. Both expected values are untouched.

One edge worth keeping in mind is the empty stream. `count` on an empty buffer returns 1, because splitting an empty string yields one empty element. None of the snippets produces an empty walk, and every one has at least the `A` label. So the alignment comparisons never compare two empty streams as one against one. I leave `count` alone rather than change a helper the whole-program test depends on.

Nothing outside this test class calls these methods, so renaming the listener test into several methods affects nobody. The checks that existed before all survive with their expected values. The new tests only add alignment and layout assertions on top. None of the old ones is loosened.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -57,6 +58,15 @@
 		return stream.toString().trim().split("\\s+").length;
 	}
 
+	/** Walks code like labels does and checks that every label got one level and one line. */
+	static String alignedLabels(String code) {
+		String ast = labels(code);
+		int labels = count(MyCPPListener.ast);
+		assertEquals("levels for " + code, labels, count(MyCPPListener.level));
+		assertEquals("lines for " + code, labels, count(MyCPPListener.line));
+		return ast;
+	}
+
 	@Test
 	public void aWholeCourseProgramFillsAlignedStreams() throws Exception {
 		String program = new String(Files.readAllBytes(Paths.get(getClass().getResource("/dosen.cpp").toURI())), StandardCharsets.UTF_8);
@@ -74,22 +84,55 @@
 	}
 
 	@Test
-	public void listenerLabelsEachKindOfStatement() {
-		assertEquals("A ( B:int ( =5 ) )", labels("int x = 5;"));
+	public void listenerLabelsDeclarationsAndInitialization() {
+		assertEquals("A ( B:int ( =5 ) )", alignedLabels("int x = 5;"));
 		// Brackets get levels too: A 0, ( 0, B:int 1, ( 1, =5 2, ) 1, ) 0.
 		assertEquals("0 0 1 1 2 1 0", MyCPPListener.level.toString().trim());
 		// Brace initialization labels the same as = initialization.
-		assertEquals("A ( B:int ( =5 ) )", labels("int x{5};"));
-		assertTrue(labels("int a[2]; void g() { a[0] = 1; }").contains("E ( ( =V =1 ) )"));
-		assertEquals("A ( K ( NK M NK B:int ) )", labels("class Q : P { int x; };"));
+		assertEquals("A ( B:int ( =5 ) )", alignedLabels("int x{5};"));
+		assertTrue(alignedLabels("int a[2]; void g() { a[0] = 1; }").contains("E ( ( =V =1 ) )"));
+	}
+
+	@Test
+	public void listenerLabelsClassesAndSpecialMembers() {
+		assertEquals("A ( K ( NK M NK B:int ) )", alignedLabels("class Q : P { int x; };"));
 		assertEquals("0 0 1 1 2 2 3 2 1 0", MyCPPListener.level.toString().trim());
-		assertEquals("A ( C ( B:int() D ( B:int ) E ( returna ) ) )", labels("int f(int a) { return a; }"));
-		assertTrue(labels("void g(int a) { if (a > 1) a = 0; else a++; }").contains("H:if( J ( J> JV J1 ) ( =V =0 ) V++ )"));
-		assertTrue(labels("void g(int a) { while (a < 3) a += 2; }").contains("I:while ( J ( J< JV J3 ) ( +=V +=2 ) )"));
-		assertTrue(labels("void g(int a) { for (int i = 0; i != a; i++) a--; }").contains("I:for ( B:int ( =0 ) J ( J!= JV JV ) V++ V-- )"));
-		assertTrue(labels("void g(int a) { switch (a) { case 1: a = 2; break; default: break; } }")
+		assertTrue(alignedLabels("class P { public: P() {} ~P() {} };").contains("C ( B:Cons D ( ) E ( ) ) C ( B:Dest NK D ( ) E ( ) )"));
+	}
+
+	@Test
+	public void listenerLabelsConditionsAndLoops() {
+		assertTrue(alignedLabels("void g(int a) { if (a > 1) a = 0; else a++; }").contains("H:if( J ( J> JV J1 ) ( =V =0 ) V++ )"));
+		assertTrue(alignedLabels("void g(int a) { while (a < 3) a += 2; }").contains("I:while ( J ( J< JV J3 ) ( +=V +=2 ) )"));
+		assertTrue(alignedLabels("void g(int a) { for (int i = 0; i != a; i++) a--; }").contains("I:for ( B:int ( =0 ) J ( J!= JV JV ) V++ V-- )"));
+	}
+
+	@Test
+	public void listenerLabelsSwitchCases() {
+		assertTrue(alignedLabels("void g(int a) { switch (a) { case 1: a = 2; break; default: break; } }")
 				.contains("H:switch( J ( JV ) ( G1=V G1=2 ) G1break G2break )"));
-		assertTrue(labels("class P { public: P() {} ~P() {} };").contains("C ( B:Cons D ( ) E ( ) ) C ( B:Dest NK D ( ) E ( ) )"));
+	}
+
+	@Test
+	public void labelsIgnoreLayoutWhileLinesFollowIt() {
+		String oneLine = alignedLabels("int f(int a) { return a; }");
+		assertEquals("A ( C ( B:int() D ( B:int ) E ( returna ) ) )", oneLine);
+		// With everything on the first line, every entry in the line stream is 1.
+		for (String n : MyCPPListener.line.toString().trim().split("\\s+")) {
+			assertEquals("1", n);
+		}
+		// Spreading the same function over four lines changes the line stream but not the labels.
+		String spread = alignedLabels("int f(int a)\n{\n\treturn a;\n}");
+		assertEquals(oneLine, spread);
+		List<String> lines = Arrays.asList(MyCPPListener.line.toString().trim().split("\\s+"));
+		assertTrue(lines.contains("1"));
+		boolean later = false;
+		for (String n : lines) {
+			if (!"1".equals(n)) {
+				later = true;
+			}
+		}
+		assertTrue(later);
 	}
 
 	@Test
@@ -103,13 +146,21 @@
 				Arrays.asList(MyCPPVisitor.ast.toString().split(sep)));
 
 		Path tags = Files.createTempFile("tags", ".txt");
-		Files.write(tags, (sep + MyCPPVisitor.ast).getBytes(StandardCharsets.UTF_8));
 		Path temp = Files.createDirectories(Paths.get("F:/INFORMATICS/TUGAS AKHIR/hasil/temp"));
-		// The 7 shows up in the output file name, sequence7.txt.
-		Sequence.create_seq(tags.toString(), 7);
-		assertEquals("AC(B:intD(B:int))H:ifJ@", new String(Files.readAllBytes(temp.resolve("sequence7.txt")), StandardCharsets.UTF_8));
-		// E and F drop out, the children of C and D are bracketed, and H:if and J lose their
-		// condition text; the file form ends with @.
-		assertEquals(Arrays.asList("A", "C", "(", "B:int", "D", "(", "B:int", ")", ")", "H:if", "J"), Sequence.seq);
+		Path out = temp.resolve("sequence7.txt");
+		// A file left by an earlier run would otherwise pass even if create_seq wrote nothing.
+		Files.deleteIfExists(out);
+		try {
+			Files.write(tags, (sep + MyCPPVisitor.ast).getBytes(StandardCharsets.UTF_8));
+			// The 7 shows up in the output file name, sequence7.txt.
+			Sequence.create_seq(tags.toString(), 7);
+			assertEquals("AC(B:intD(B:int))H:ifJ@", new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+			// E and F drop out, the children of C and D are bracketed, and H:if and J lose their
+			// condition text; the file form ends with @.
+			assertEquals(Arrays.asList("A", "C", "(", "B:int", "D", "(", "B:int", ")", ")", "H:if", "J"), Sequence.seq);
+		} finally {
+			Files.deleteIfExists(tags);
+			Files.deleteIfExists(out);
+		}
 	}
 }
